When ride entries from the park feed are parsed, an item's values depend on the order of its children and on the item before it. Any field that comes before rideID is wiped. An item with no lastupdate (or no rideID) shows the previous ride's value. Each ride entry should hold exactly what its own element contains, in any child order, with missing fields empty.

In parse, one MWMessage serves as scratch for every rides element, and the only reset happens in the rideID text listener. That listener fires when </rideID> is read. It sets rideID and then blanks fastpass, waitTime, fp_postedon, is_fastpass, lat, longi, position, rank, rideLocation and rideName. The comment above it already names the two weak spots. A child that comes before rideID in the same item is read and then thrown away by the reset. lastUpdate is never reset, so it leaks from one item into the next. rideID is also only ever overwritten, so an item missing that element would carry the previous ride's ID. The feed format does not promise child order, so this is a real gap.

parse2 already solves the same problem properly. It attaches a StartElementListener to each category element that clears every field except ObjTitle when the element opens. I will do the same for parse: a start listener on the rides element that sets every field it reads to "", including rideID and lastUpdate. The rideID text listener is then reduced to storing its body. This is better than adding setlastUpdate("") to the existing reset. That smaller step would fix the leak but still wipe any field that precedes rideID, and it would still tie the result to child order. Listener order is not a concern, because nothing fires before parseXml runs, and the start listener runs at <rides> before any child's end-text listener. StartElementListener and Attributes are already imported for parse2, so no new import is needed.

Callers will notice some changes. lastUpdate is now "" for an item without a lastupdate element, where it used to be the prior item's value. rideID is "" when the element is absent. Fields placed before rideID now keep their values. Items that list rideID first and carry every field give exactly what they give today. The comment at the top of parse says state carries over "except for the fields the rideID listener resets", and that becomes false, so it has to be rewritten. The long comment on the rideID listener is replaced by one on the new start listener.

Here is an example. Item A has rideID 1, waittime 20 and lastupdate 10:05. Item B lists waittime 35 before rideID 2 and has no lastupdate. Today B comes out with waitTime "" and lastUpdate "10:05". With the start listener, B comes out with waitTime "35" and lastUpdate "". A third item C with only a rideName today shows rideID 2 and lastUpdate 10:05 inherited from B. With the change, both are "".

A test should feed a small mousewait document with two rides elements and check several things. A field placed before rideID survives. A missing lastupdate gives "" rather than the earlier value. A missing rideID gives "". Reordering the children of an item does not change the resulting MWMessage. It should also check that the list still holds distinct copies in document order.

@@ -50,9 +50,9 @@
     @Override
     public List<MWMessage> parse() {
        
-    	// One object is shared by every listener below and reused for every rides element. Its
-    	// state at the end of one item carries into the next, except for the fields the rideID
-    	// listener resets.
+    	// One object is shared by every listener below and reused for every rides element. A
+    	// start listener clears every field when each rides element opens, so nothing carries
+    	// from one item into the next.
     	final MWMessage currentMessage = new MWMessage();
         RootElement root = new RootElement("mousewait");
         final List<MWMessage> messages = new ArrayList<MWMessage>();
@@ -69,17 +69,15 @@
                 messages.add(currentMessage.copy());
             }
         });
-        // The reset runs when </rideID> is read, not when <rides> opens. It clears the previous
-        // item's values only for fields that come after rideID; a field placed before rideID in
-        // the same item is wiped here. For example, if item A sets waittime 20 and item B has
-        // rideID and no waittime, B's waitTime is "". If B's waittime came before its rideID, B's
-        // waitTime would also end up "". lastUpdate is not in this reset list, so an item without
-        // lastupdate keeps the previous item's value.
-        item.getChild(R_ID).setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-                currentMessage.setrideID(body);
+        // Fires at <rides>, before any child of the item is read, so every field starts as ""
+        // whatever order the children come in. A field missing from an item, lastupdate and
+        // rideID included, is "" rather than the previous item's value.
+        item.setStartElementListener(new StartElementListener(){
+            public void start(Attributes attributes) {
+                currentMessage.setrideID("");
                 currentMessage.setfastpass("");
                 currentMessage.setwaitTime("");
+                currentMessage.setlastUpdate("");
                 currentMessage.setfp_postedon("");
                 currentMessage.setis_fastpass("");
                 currentMessage.setlat("");
@@ -88,6 +86,11 @@
                 currentMessage.setrank("");
                 currentMessage.setrideLocation("");
                 currentMessage.setrideName("");
+            }
+        });
+        item.getChild(R_ID).setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+                currentMessage.setrideID(body);
             }
         });
         item.getChild(R_NAME).setEndTextElementListener(new EndTextElementListener(){
